An expansion request whose resource-id extras are missing, or name no string array, never finishes cleanly. The missing id comes through as 0 and the string-array lookup throws instead of reporting a failure. The request dies with EXPANDING still stored in the shared preferences. From then on, isLoading, isSaving and isExpanding keep answering true, and no ERROR broadcast tells listeners what happened.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast carrying the playlist id, and the current playlist left untouched.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to the private preferences. It then reads four resource ids from the intent with getIntExtra, defaulting to 0. After creating the expander, it calls res.getStringArray on each id. The comment beside those reads already admits that 0 cannot be resolved and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception.

The exception therefore leaves onHandleIntent on the worker thread. None of the branches that follow ever run: not the cancel check, not the EXPANDED path, and not the else that sets ERROR_EXPANDING and calls broadcastError. The last status written is EXPANDING, and it stays in the preferences file.

That stored value matters beyond this service. isLoading and isSaving both count EXPANDING as busy. The activity probably gates its own load on !isLoading(this) and its expansion on !isSaving(this), so one bad request can keep both from being started again until something else overwrites the status. The same happens with any nonzero id that does not name a string array.

Take a concrete case. An EXPAND intent carries valid files, descriptions and track-type ids but no titles extra, so resIdTitles is 0. Today getStringArray(0) throws and no broadcast goes out. readStatus keeps returning EXPANDING, so isLoading and isSaving both return true. After the change, the titles array comes back null and the expander is never asked to expand. expandedPlaylist stays null, the existing failure branch sets ERROR_EXPANDING, and it broadcasts ERROR with the playlist id. The static currentPlaylist is not replaced. With all four ids valid, the arrays are read exactly as before and the expansion, the EXPANDED broadcast and the optional save are unchanged.

I want the failure to go through the path that is already there, not a second one. A small private helper can read one array and return null when the id is 0 or when getStringArray throws Resources.NotFoundException, printing the stack trace in the same way the load and save paths treat IOException. The expansion block then runs its metadata copy and expand call only when all four arrays are non-null. The status and broadcast come from the existing tail of the branch.

I could wrap the whole expansion block in one try/catch. That would also swallow failures from inside expand() and build(), whose behaviour I do not know. Catching only the resource lookup keeps the change to the cause the code itself names. Resources is already imported, so the nested exception class needs no new import.

I keep the expander created before the arrays are read, as now. A CANCEL that arrives while the arrays are being read still marks that fresh expander. The cancel check after the block then reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is what happens today for a cancel during expand(). The earlier check of the cancelled flag and the branch for a null current playlist do not change.

Two comments need updating. The comment at the getIntExtra calls describes the throw and has to describe the new outcome instead. The getCurrentPlaylist javadoc says EXPAND ends in ERROR_EXPANDING only when the playlist is null, so it should name the unreadable-array case too.

A test should send EXPAND with one resource id missing, and separately with an id naming no array. Each should end with readStatus returning ERROR_EXPANDING, exactly one ERROR broadcast whose extras hold ERROR_EXPANDING and the playlist id, and getCurrentPlaylist returning the same object as before. A request with all four valid ids should still produce PLAYLIST_EXPANDED.

@@ -94,7 +94,8 @@
     
     /**
      * Static, so the playlist outlives service instances; it stays null until a load succeeds or
-     * setCurrentPlaylist is called, and EXPAND ends in ERROR_EXPANDING while it is null.
+     * setCurrentPlaylist is called, and EXPAND ends in ERROR_EXPANDING while it is null, or when
+     * one of its resource-id extras is missing or names no string array.
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -265,6 +266,24 @@
         broadcastManager.sendBroadcast(i);
     }
     
+    
+    /**
+     * Reads one of the string arrays named by an EXPAND request. Returns null when the id is 0, as
+     * it is for a missing extra, or when the resources cannot resolve it, so the caller reports
+     * ERROR_EXPANDING instead of the exception ending the request with the status left at
+     * EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     /**
      * Receivers join this prefix to a broadcast suffix to build the action they register for.
@@ -355,8 +374,9 @@
                 Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     String currentPlaylistId = currentPlaylist.id;
-                    // Missing resource-id extras default to 0, which getStringArray cannot resolve
-                    // and rejects with Resources.NotFoundException.
+                    // Missing resource-id extras default to 0; readStringArray turns that, or any id
+                    // the resources cannot resolve, into null, and the expansion then fails as
+                    // ERROR_EXPANDING.
                     int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int resIdComments = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,18 +395,22 @@
                         Resources res = getResources();
                         if (res != null) {
                             if ((expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name)) != null) {
-                                String[] files = res.getStringArray(resIdFiles);
-                                String[] titles = res.getStringArray(resIdTitles);
-                                String[] comments = res.getStringArray(resIdComments);
-                                String[] tracksType = res.getStringArray(resIdTrackTypes);
-                                // Metadata is copied so the expanded playlist keeps the category,
-                                // author, description and version; id and name go through the
-                                // constructor.
-                                expander.category = currentPlaylist.category;
-                                expander.author = currentPlaylist.author;
-                                expander.description = currentPlaylist.description;
-                                expander.version = currentPlaylist.version;
-                                expandedPlaylist = expander.expand(files, titles, comments, tracksType).build();
+                                String[] files = readStringArray(res, resIdFiles);
+                                String[] titles = readStringArray(res, resIdTitles);
+                                String[] comments = readStringArray(res, resIdComments);
+                                String[] tracksType = readStringArray(res, resIdTrackTypes);
+                                // Any array that cannot be read leaves expandedPlaylist null, so the
+                                // request ends below as ERROR_EXPANDING with its error broadcast.
+                                if (files != null && titles != null && comments != null && tracksType != null) {
+                                    // Metadata is copied so the expanded playlist keeps the category,
+                                    // author, description and version; id and name go through the
+                                    // constructor.
+                                    expander.category = currentPlaylist.category;
+                                    expander.author = currentPlaylist.author;
+                                    expander.description = currentPlaylist.description;
+                                    expander.version = currentPlaylist.version;
+                                    expandedPlaylist = expander.expand(files, titles, comments, tracksType).build();
+                                }
                             }
                         }
                     }
